The book bean hands out the server's raw strings and leaves every screen to interpret them. Callers compare readable and forbidden against "1" by hand, one of them wraps forbidden in String.valueOf first, the comment count has to be checked for the literal text "null", and prices stay strings that nobody can compare or add. Each screen repeats these rules and can drift from the others. The book should answer the common questions itself: is it readable, forbidden, bought, does it have an ebook id, does it have a praise rate, and what are its comment count and prices as numbers. Existing accessors must keep returning exactly what they return today.

ShelfBook is a plain bean filled from two places: the server's book list and the shelf database. Almost everything arrives as a String, including values that are really flags or numbers. readable, forbidden, price, originalPrice, praiseRate and commentCount are all strings, and isBuy is an int whose meaning (1 means bought) lives only in a field comment. The bean stores them and returns them unchanged. It says nothing about what they mean.

That meaning is therefore spread across the screens. The book details screen asks "1".equals(book.getReadable()) in one place and "1".equals(String.valueOf(book.getForbidden())) in another. It also checks the comment count with both an emptiness test and a separate !"null".equals(...), because the server apparently sends the literal word null for missing counts. Prices are passed straight into format strings as text. Each rule is small, but every new screen has to rediscover it, and an inconsistency such as checking praiseRate for emptiness but not for "null" is easy to introduce and hard to spot.

The cause is simply that the bean has no behaviour beyond storage. The fix that fits its job is to let it interpret its own fields. I add read-only convenience methods next to the getters they interpret, and I keep every existing getter and setter exactly as it is. The string getters still return the raw server text, so every current caller compiles and gets the same values. Callers can move to the new methods one at a time.

I considered changing the field types instead, for example turning readable into a boolean or price into a BigDecimal. That would break the parser and the database mapping, which call setReadable and setPrice with strings. It would also change what getPrice returns to the screens that format it. It could affect serialized copies too, since the class pins serialVersionUID to 1L and a type change under the same id would fail on read. Keeping the fields and adding derived accessors avoids all of that. Derived methods with no backing field add nothing to the serialized form.

The server's "yes" value "1" becomes a private constant FLAG_YES, and the bought value 1 becomes BOUGHT. isReadable() returns FLAG_YES.equals(readable). isForbidden() returns FLAG_YES.equals(forbidden). isBought() returns isBuy == BOUGHT. Comparing with the constant on the left makes null safe without any extra branch. For forbidden this matches today's String.valueOf form exactly: a null forbidden becomes "null" there, which is not "1", and it gives false here as well.

readable needs a word of caution. The class header says the database path does not fill it, so a book loaded from the shelf has readable null. isReadable() then reports false, meaning "not known to be readable" rather than "known to be unreadable". I say this in the method's javadoc so nobody uses it on a database book and concludes the book is locked. The same goes for the other server-only values. I do not try to guess a default for them.

For the comment count, getCommentCountValue() returns an int. A null count gives 0. Anything Integer.parseInt rejects after trimming also gives 0, which covers "", "null" and any other non-numeric text. A negative number is clamped to 0 because a count cannot be negative. For example, a server reply with commentCount "null" gives the raw string "null" today, which a careless caller might print. The new method returns 0. A reply with " 12 " gives 12 from the new method, while getCommentCount still returns " 12 " unchanged.

hasPraiseRate() is true when praiseRate is neither blank nor the text "null". I apply the "null" rule here as well because the server evidently uses that text for missing values in this reply. The new method is the consistent place for the rule. The details screen's current praise check is not changed, since I only add methods.

Prices get getPriceValue() and getOriginalPriceValue(), both returning BigDecimal and sharing one private parseAmount helper. I chose BigDecimal over double because these are money amounts, and "29.80" should stay 29.80 rather than turn into a binary approximation. The helper trims the text and returns null for blank or unparseable input instead of throwing. A missing price is then distinguishable from a zero price: "29.80" gives 29.80, "0" gives 0, and "" or null gives null. I do not strip currency signs or other decoration, because the screens format the raw price into a resource string, which suggests the server sends a bare number. Any other text simply gives null.

The field comment on ebookId says getEbookIds lists a bought book's ebook id when it is non-empty. hasEbookId() expresses that non-empty test directly, using the same private isBlank helper as the other methods. isBlank treats null and whitespace-only strings as blank. That is slightly broader than a plain emptiness test, but this is a new method and no existing behaviour depends on it. I put it right after the EBOOKID accessors so it sits next to the field it reads.

The two private static helpers, isBlank and parseAmount, go just before equals, with the other non-accessor code. They need no state and are private, so they add nothing to the public surface beyond the intended methods. The only new import is java.math.BigDecimal, which is in the standard library.

Some things stay as they are. equals and hashCode still depend on productId alone, so sets and List.contains behave the same. The database mapping and the parser still use the same getters and setters, so the stored format and the server protocol are untouched. I leave packageType and bookType alone. Callers do compare them against "1", but nothing in this class says what those values mean, and a method named after a guessed meaning would mislead more than it helps.

Tests should pin down several cases. isReadable() is false for null and for "0", and true for "1". isForbidden() is false for null and true for "1". isBought() is true only when isBuy is 1. getCommentCountValue() gives 0 for null, "", "null", "abc" and "-3", and 12 for " 12 ". hasPraiseRate() is false for null, " " and "null", and true for "98%". getPriceValue() gives null for null, "" and "free", and compares equal to new BigDecimal("29.80") for "29.80". hasEbookId() is false for null and "  ". A round trip confirming that getPrice and getCommentCount still return the raw text guards the compatibility promise.

Finally, I update the class header comment. It currently describes the bean as plain and says nothing about interpretation. It should note that the derived accessors read the raw server values without changing them, and that on database-loaded books they see the missing server-only fields as absent.

@@ -5,12 +5,17 @@
  * productName, and the server path sets no ebookInfo. Two books count as the same when their
  * productId matches, which governs how they behave in sets, in map keys and in
  * List.contains/indexOf. A book with no productId matches only itself.
+ *
+ * Besides the raw getters, the bean interprets its own server values: the "1" flags, the bought
+ * state, the comment count and the prices. These derived accessors never change the stored strings,
+ * and on books read from the database they treat the server-only fields as absent.
  */
 package com.obdera.chinalawedu.ebook.shelf.entity;
 
 import com.obdera.chinalawedu.ebook.shopping.entity.EbookInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 书架上的书（也是书城接口返回的书）
@@ -20,6 +25,15 @@
 	 * A fixed serialVersionUID keeps serialized copies readable after fields are added or removed.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value the server uses for "yes" in its string flags, such as readable and forbidden.
+	 */
+	private static final String FLAG_YES = "1";
+	/**
+	 * Value of isBuy for a bought book.
+	 */
+	private static final int BOUGHT = 1;
 
 	/**
 	 * Key used across the shelf database rows, the download queue, BookshelfAdapter's percent map
@@ -125,6 +139,20 @@
 		this.originalPrice = originalPrice;
 	}
 
+	/**
+	 * Price as a number, or null when the price is missing or is not a number.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * Original price as a number, or null when it is missing or is not a number.
+	 */
+	public BigDecimal getOriginalPriceValue() {
+		return parseAmount(originalPrice);
+	}
+
 	public String getClassId() {
 		return classId;
 	}
@@ -149,6 +177,15 @@
 		this.readable = readable;
 	}
 
+	/**
+	 * True only when the server marked the book readable ("1"). Books read from the shelf database
+	 * carry no readable value, so this reports false for them: "not known to be readable", not
+	 * "known to be unreadable".
+	 */
+	public boolean isReadable() {
+		return FLAG_YES.equals(readable);
+	}
+
 	public String getPraiseRate() {
 		return praiseRate;
 	}
@@ -165,6 +202,28 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * True when a praise rate is present, that is neither blank nor the text "null".
+	 */
+	public boolean hasPraiseRate() {
+		return !isBlank(praiseRate) && !"null".equals(praiseRate.trim());
+	}
+
+	/**
+	 * Comment count as a number. A missing, blank, "null" or non-numeric count gives 0, and a
+	 * negative count is treated as 0.
+	 */
+	public int getCommentCountValue() {
+		if (commentCount == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(commentCount.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getForbidden() {
 		return forbidden;
 	}
@@ -173,6 +232,14 @@
 		this.forbidden = forbidden;
 	}
 
+	/**
+	 * True when the server marked the book forbidden ("1"), meaning it must not be opened for
+	 * reading. A missing value gives false.
+	 */
+	public boolean isForbidden() {
+		return FLAG_YES.equals(forbidden);
+	}
+
 	public int getBuyState() {
 		return buyState;
 	}
@@ -209,6 +276,13 @@
 		this.ebookId = ebookId;
 	}
 
+	/**
+	 * True when the book carries a non-blank ebook id.
+	 */
+	public boolean hasEbookId() {
+		return !isBlank(ebookId);
+	}
+
 	public String getPackageType() {
 		return packageType;
 	}
@@ -234,6 +308,13 @@
 	}
 
 	/**
+	 * True when the book is bought (isBuy is 1).
+	 */
+	public boolean isBought() {
+		return isBuy == BOUGHT;
+	}
+
+	/**
 	 * May be null; callers such as BookshelfAdapter and DownloadTaskManager check it before use.
 	 */
 	public EbookInfo getEbookInfo() {
@@ -354,6 +435,28 @@
 
 	public void setFlag(int flag) {
 		this.flag = flag;
+	}
+
+	/**
+	 * True for null and for strings that are empty after trimming.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses a money amount sent as text; blank or non-numeric text gives null instead of an
+	 * exception.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** 同一商品（productId相同）即同一本书；没有productId时只等于自身 */
